The home category gallery always hides the category whose id is "poptv", and nothing else. That one id is written straight into the loading loop, so a screen or build that needs to hide another category, or to show every category, cannot do it without changing this class. Callers should be able to say which category ids to leave out when they start the load. A caller that says nothing must get exactly today's list, with only "poptv" left out, so the existing home screen keeps working unchanged.

Right now `doInBackground` fetches the category XML for the activity's language and walks every `category` element. For each one it calls `xmlFetcher.getChildText(element, "category_id")` and compares the result to the literal "poptv". If the id matches, the element is skipped. Otherwise the same child text is read a second time and put into the map along with `category_name`. The exclusion is a single hard-wired literal inside the loop. The class header comment states it as a fixed rule, and neither constructor argument can affect it.

That is the gap. Which categories belong on the home gallery is a presentation choice, and it already varies: the one exclusion exists because one category should not appear there. A second unwanted category, or a screen that wants the full list, would force a change to this class. Since the task is built by its caller and handed the list to fill, the caller is the natural place to decide what gets filtered.

I want a constructor that takes the excluded ids as a `String[]`. The existing two-argument constructor stays, because the activity builds the task that way. It will delegate with a private default array holding "poptv", so the current home screen sees exactly the same categories. I keep that default private. A public static array could be changed by anyone at runtime and would silently affect every later task. The new constructor copies the ids into a `HashSet` held by the task, so later changes to the caller's array do not matter either. A null or empty array means nothing is excluded, which gives the "show everything" case its own clear meaning.

I considered two other options. One was a mutable setter called after construction, but the task runs on a serial executor and the background step reads the filter. A final field set in the constructor means there is no question about when the filter becomes valid. The other was passing a predicate or callback. That is more than this needs, and the file otherwise sticks to raw collections and plain arrays, so a set of strings fits its style better.

In the loop I will read `category_id` once into a local and test it through a small private `isExcluded` helper. That reuses the one read for both the test and the map, where today the same child text is fetched twice. The helper returns false for a null id. Today `"poptv".equals(null)` is also false, so an element without a `category_id` is still included exactly as before. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, like the current literal comparison. I will not trim or lowercase anything, because that would change which server ids match.

Here is an example. Take a response with three categories whose ids are news, poptv and sports. Under the current lines the list gets news and sports. Under the new lines, with the two-argument constructor, the set holds only "poptv", and the list is again news and sports. Now take ids news, kids and poptv. If the caller passes an array holding "poptv" and "kids", the list gets only news. If the caller passes an empty array, it gets all three, in document order.

Nothing after `doInBackground` depends on which categories were filtered. `onPostExecute` binds whatever is in `categories` to the gallery, and the selection listener passes positions within that same list on to `CategorySelectTask`. Positions stay consistent with what is shown. The `CategoryItemListener` and its `outer` field, which the select task casts to, are untouched. The public `activity` and `categories` fields keep their names and types. The request URL, the XML tags read and the map keys all stay the same, so nothing on the server side or in the adapter is affected.

Two comments need to change. The header comment says the loader skips "the one whose id is poptv". It will now describe skipping ids from the excluded set, with "poptv" as the default. The new constructor gets a short doc comment explaining the null and empty meaning. The change needs `java.util.Arrays` and `java.util.HashSet` imports.

A test should check four things against a fixed XML body. First, the two-argument constructor still drops only "poptv". Second, a custom array drops every id it names and keeps "poptv" when "poptv" is not named. Third, an empty or null array keeps every category in document order. Fourth, a category with no `category_id` child is still added with a null id. That last case is easy to break if the null check in the helper is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Loads the home categories for ClassicHomeActivity. The background step fetches the category XML
  * for the activity's language and appends a map of category_id and category_name for each category
- * element to the shared list, skipping the one whose id is poptv. onPostExecute binds the list to
+ * element to the shared list, skipping those whose id is in the excluded set (only poptv unless the
+ * caller supplies its own ids). onPostExecute binds the list to
  * the category gallery through a ContentListAdapter, installs a selection listener and hides the
  * loader. Each selection stores a random token in selectedIndex and schedules a CategorySelectTask
  * one second later with that token, the list and the position.
@@ -17,7 +18,9 @@
 import com.melvizo.tvapp.ClassicHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.w3c.dom.DOMException;
@@ -26,12 +29,28 @@
 import org.w3c.dom.NodeList;
 
 public final class HomeCategoryTask extends AsyncTask {
+    /** Category ids left out of the home gallery when the caller names none. */
+    private static final String[] DEFAULT_EXCLUDED_IDS = {"poptv"};
+
     public final ClassicHomeActivity activity;
     public final ArrayList categories;
+    private final HashSet excludedIds;
 
     public HomeCategoryTask(ClassicHomeActivity activity, ArrayList categories) {
+        this(activity, categories, DEFAULT_EXCLUDED_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the categories whose category_id is in
+     * excludedIds instead of the default set. A null or empty array keeps every category.
+     */
+    public HomeCategoryTask(ClassicHomeActivity activity, ArrayList categories, String[] excludedIds) {
         this.activity = activity;
         this.categories = categories;
+        this.excludedIds = new HashSet();
+        if (excludedIds != null) {
+            this.excludedIds.addAll(Arrays.asList(excludedIds));
+        }
     }
 
     public Object doInBackground(Object[] arr) {
@@ -49,14 +68,23 @@
             for (int i = 0; i < categoryNodes.getLength(); i++) {
                 HashMap map = new HashMap();
                 Element element = (Element) categoryNodes.item(i);
-                if (!"poptv".equals(xmlFetcher.getChildText(element, "category_id"))) {
-                    map.put("category_id", xmlFetcher.getChildText(element, "category_id"));
+                String categoryId = xmlFetcher.getChildText(element, "category_id");
+                if (!isExcluded(categoryId)) {
+                    map.put("category_id", categoryId);
                     map.put("category_name", xmlFetcher.getChildText(element, "category_name"));
                     this.categories.add(map);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a category with this id is left out of the gallery. Ids compare exactly, as they
+     * appear in the category_id element; a category without an id is never left out.
+     */
+    private boolean isExcluded(String categoryId) {
+        return categoryId != null && excludedIds.contains(categoryId);
     }
 
     public void onPostExecute(Object obj) {
